The field-check and device-id cases in the account screen tests are packed into positional String arrays and read back as c[0], c[1] and so on. The expected message is a resource name looked up at run time, so a misspelt name only fails when the test runs, and then with a resource error instead of a clear assertion. Each case should read as a plain, named check that states its inputs and its expected message. Misspellings should be caught at compile time. Every case checked today must still be checked, with the same expectations.

Two tests feed their cases through String arrays. In fieldChecksOfBothScreens, each login row holds a name, a password and the name of a string resource. Each register row holds a name, two passwords, an e-mail and again a resource name. The loops open a screen with c[0] and c[1], or with c[0] to c[3], and compare the status text with string(screen, c[2]) or string(screen, c[4]). The string helper resolves the name through getResources().getIdentifier. In logInOnAPhoneWithoutADecimalDeviceId, a loop walks over pairs of a phone id and the value expected in the preferences, read as c[0] and c[1].

This idiom is awkward in three ways. Positional indexes hide what each cell means, so a reader has to count columns against the comment above the table. The register rows have five cells and mix two password columns that look alike. Looking up resources by name pushes a compile-time fact to run time. The file's own comment admits that an unknown name yields id 0 and that getString then throws. A typo such as "login_userpwd_lenght" does not fail as an assertion about the screen. It fails as a resource exception from inside the test's own helper, which points to the wrong place. The rest of the file already writes R.string.login_failed, R.string.sign_sign_failed and R.string.login_no_network directly, so the by-name lookup is also inconsistent with its neighbours.

I want every case to be a single call whose arguments are named by the helper's parameters. The expected message should be an R.string constant. For the field checks I add two private helpers next to login() and register(): assertLoginRejected(name, pass, message) and assertRegisterRejected(name, pass1, pass2, mail, message). Each one builds the screen through the existing login() or register() method, resolves the expected text with getString on the id, and compares it with text(screen, ...) of the same status view the loops read today. That is login_textInfo for login and textInfo for register.

For the device-id test I add assertLoginStoresDeviceId(deviceId, stored). It sets the id through TestSupport.setDeviceId, logs in as alice, waits with waitFor(screen::isFinishing) and compares the stored PREF_DEVICEID with the expected value. These are the same steps the loop body performs now, moved into a method whose parameters say what the two columns meant. It declares throws Exception, as the test methods that call waitFor already do.

I considered keeping tables with a small holder type per row, or an int[] column for the ids. A holder type adds a class for four or five rows, and mixed arrays make the typing worse. JUnit parameterised runners do not combine with RobolectricTestRunner here without another runner and a reshuffle of setUp. The assertion helpers are the plain idiom the file already leans on, since login() and register() are themselves such helpers.

The assertion failure messages change. Today the message argument is the resource name, c[2] or c[4]. With a compile-time id that name is no longer at hand, so the helpers describe the inputs instead, for example "login bob/secret1" or "device id null". For a failing case this is more useful, because it names the row that failed without the reader counting lines in a table. Nothing outside this class sees those messages.

Here is one example. Today the login row { "bob", "secret1", "login_username_length" } types "bob" and "secret1", clicks, then looks up "login_username_length" by name and compares. The new call assertLoginRejected("bob", "secret1", R.string.login_username_length) does the same typing and clicking and compares against getString of that same resource. Only the lookup path differs, and a misspelling of login_username_length no longer compiles. For the device id, the row { null, "" } becomes assertLoginStoresDeviceId(null, ""). It sets a null id, logs in and expects an empty string under PREF_DEVICEID, as before. The second row becomes assertLoginStoresDeviceId("A1000012345678", "a1000012345678").

Every expectation survives. The four login cases and the five register cases keep their inputs and their expected resources, in the same order. The trailing assertNull(ShadowToast.getLatestToast()) still follows all of them, so the claim that none reached the server still holds. Both device-id pairs are still checked in the same order against the same server and user. The existing comments about "bob" being three characters and "12345" five, and about the mismatch and the dotless domain, stay next to the calls they describe. The table-layout comment goes away, because there is no table left.

Once nothing calls string(Context, String), it becomes dead. It was private and served only these loops, so I drop it along with its comment about id 0. Context stays imported because the offline test still uses Context.CONNECTIVITY_SERVICE. R is the same package's R, already used unqualified, so no import changes.

One edge case is the resource names themselves. The old lookup used getPackageName() and the "string" type, so every name in the tables must already be a string resource in this package. That makes R.string.login_username_empty, login_username_length, login_userpwd_empty, login_userpwd_length, sign_userpwdnotsame and sign_useremailerror the same resources the lookups found. If one of them did not exist, the current test would already fail at run time. After the change it fails at compile time.

State between cases is unchanged. Each helper call creates its own activity through Robolectric.setupActivity, as login() and register() did inside the loops. The device-id helper still runs both logins against the server started in setUp. Nothing is reordered relative to setDeviceId, whose effect the test depends on, because the helper sets the id immediately before it opens the screen.

What the tests pin down stays exactly the field validation messages of both screens and the device id formats stored on login. Only the way the cases are written changes: explicit calls, typed resource ids and failure messages that name the inputs.

@@ -82,6 +82,19 @@
 		return screen;
 	}
 
+	/** Clicks login with the given fields and expects the field check to show message. */
+	private void assertLoginRejected(String name, String pass, int message) {
+		LoginActivity screen = login(name, pass);
+		assertEquals("login " + name + "/" + pass, screen.getString(message), text(screen, R.id.login_textInfo));
+	}
+
+	/** Clicks register with the given fields and expects the field check to show message. */
+	private void assertRegisterRejected(String name, String pass1, String pass2, String mail, int message) {
+		RegisterActivity screen = register(name, pass1, pass2, mail);
+		assertEquals("register " + name + "/" + pass1 + "/" + pass2 + "/" + mail, screen.getString(message),
+				text(screen, R.id.textInfo));
+	}
+
 	@Test
 	public void registerThenTheSameNameAgain() throws Exception {
 		register("alice", "secret1", "secret1", "alice@mail.example");
@@ -136,17 +149,21 @@
 	public void logInOnAPhoneWithoutADecimalDeviceId() throws Exception {
 		register("alice", "secret1", "secret1", "alice@mail.example");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		// Each pair is the phone's id and the value then stored. A missing id stores an empty
-		// string, and an id that is not decimal is stored lowercased, not converted.
-		for (String[] c : new String[][] { { null, "" }, { "A1000012345678", "a1000012345678" } }) {
-			TestSupport.setDeviceId(c[0]);
-			LoginActivity screen = login("alice", "secret1");
-			// A successful login finishes the screen, which marks the moment the preferences are
-			// written.
-			waitFor(screen::isFinishing);
-			assertEquals(c[1], screen.getSharedPreferences(LoginActivity.PREF_LOGIN_NAME, 0)
-					.getString(LoginActivity.PREF_DEVICEID, null));
-		}
+		// A missing id stores an empty string, and an id that is not decimal is stored lowercased,
+		// not converted.
+		assertLoginStoresDeviceId(null, "");
+		assertLoginStoresDeviceId("A1000012345678", "a1000012345678");
+	}
+
+	/** Logs alice in on a phone reporting deviceId and checks the value then stored. */
+	private void assertLoginStoresDeviceId(String deviceId, String stored) throws Exception {
+		TestSupport.setDeviceId(deviceId);
+		LoginActivity screen = login("alice", "secret1");
+		// A successful login finishes the screen, which marks the moment the preferences are
+		// written.
+		waitFor(screen::isFinishing);
+		assertEquals("device id " + deviceId, stored, screen.getSharedPreferences(LoginActivity.PREF_LOGIN_NAME, 0)
+				.getString(LoginActivity.PREF_DEVICEID, null));
 	}
 
 	/** Whatever the server answers, the progress dialog closes and the outcome shows. */
@@ -174,33 +191,20 @@
 
 	@Test
 	public void fieldChecksOfBothScreens() {
-		// Each row holds the name, the password and the string resource name expected in the
-		// status text. "bob" is too short at three characters and "12345" at five.
-		String[][] loginCases = { { "", "secret1", "login_username_empty" },
-				{ "bob", "secret1", "login_username_length" }, { "alice", "", "login_userpwd_empty" },
-				{ "alice", "12345", "login_userpwd_length" } };
-		for (String[] c : loginCases) {
-			LoginActivity screen = login(c[0], c[1]);
-			assertEquals(c[2], string(screen, c[2]), text(screen, R.id.login_textInfo));
-		}
-		// Register rows add the second password and the e-mail. A mismatch and an address without
-		// a dot in the domain each give their own message.
-		String[][] registerCases = { { "", "secret1", "secret1", "a@mail.example", "login_username_empty" },
-				{ "bob", "secret1", "secret1", "a@mail.example", "login_username_length" },
-				{ "alice", "12345", "12345", "a@mail.example", "login_userpwd_length" },
-				{ "alice", "secret1", "secret2", "a@mail.example", "sign_userpwdnotsame" },
-				{ "alice", "secret1", "secret1", "a@mail", "sign_useremailerror" } };
-		for (String[] c : registerCases) {
-			RegisterActivity screen = register(c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], string(screen, c[4]), text(screen, R.id.textInfo));
-		}
+		// "bob" is too short at three characters and "12345" at five.
+		assertLoginRejected("", "secret1", R.string.login_username_empty);
+		assertLoginRejected("bob", "secret1", R.string.login_username_length);
+		assertLoginRejected("alice", "", R.string.login_userpwd_empty);
+		assertLoginRejected("alice", "12345", R.string.login_userpwd_length);
+		// Register adds the second password and the e-mail. A mismatch and an address without a
+		// dot in the domain each give their own message.
+		assertRegisterRejected("", "secret1", "secret1", "a@mail.example", R.string.login_username_empty);
+		assertRegisterRejected("bob", "secret1", "secret1", "a@mail.example", R.string.login_username_length);
+		assertRegisterRejected("alice", "12345", "12345", "a@mail.example", R.string.login_userpwd_length);
+		assertRegisterRejected("alice", "secret1", "secret2", "a@mail.example", R.string.sign_userpwdnotsame);
+		assertRegisterRejected("alice", "secret1", "secret1", "a@mail", R.string.sign_useremailerror);
 		// No toast means none of these cases reached the server.
 		assertNull(ShadowToast.getLatestToast());
-	}
-
-	private static String string(Context context, String name) {
-		// Resolves a resource by name. An unknown name yields id 0, and getString then throws.
-		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
 	}
 
 	@Test
